Vendors can only tap an order in the train-grouped order list. Nothing responds to a long press, so there is no natural gesture for quick actions on one order, such as copying its id or calling the customer. The tap callback also reports only a flat adapter position that counts the train headers, so a screen cannot easily tell which train an order belongs to. Long-pressing an order should optionally report the order together with its train group and its index inside that group. Screens that never ask for long presses should behave exactly as they do today.

Today each order row gets a single click listener in onBindChildViewHolder. It forwards holder.getAdapterPosition() and the OrderListDto captured at bind time to OnOrderClickListener.onOrderClick. The comment above that line says the position is a flat one that counts group headers, and that it can be RecyclerView.NO_POSITION. So a caller that wants to know which train an order sits under has to replay the expansion state itself. That information is already at hand in the bind method, because it receives the ExpandableGroup and the childIndex directly.

The need is a second, optional gesture for per-order quick actions that hands over that grouping. I will add an OnOrderLongClickListener interface next to OnOrderClickListener. Its one method is onOrderLongClick(TrainInfoItem group, int childIndex, OrderListDto item) and it returns a boolean. The boolean maps directly onto View.OnLongClickListener's contract, so the receiver decides whether the press is consumed. The group is typed as TrainInfoItem rather than ExpandableGroup. The file already insists that every group is a TrainInfoItem, and onBindGroupViewHolder casts it the same way, so the callback can hand over the train info without a further cast on the receiving side.

I am not changing onOrderClick's signature to carry the group as well. The order list fragment probably implements that interface, and it builds the adapter with the three-argument constructor. Changing either would break it for no gain. The existing constructor stays and delegates to a new four-argument one with a null long-press listener. There is also a setOnOrderLongClickListener setter for screens that attach the listener later. The setter calls notifyDataSetChanged, because the listener is applied while binding and rows already on screen have to be rebound to pick up the new one or drop the old one.

In the bind method I cast the group once to a final local trainInfo, right after the item is read. When a long-press listener is present, I copy it into a final local and set a lambda on holder.rootView that calls it with trainInfo, childIndex and item. childIndex is an unreassigned parameter, so the lambda can capture it. Capturing the local instead of reading the field at press time means a row keeps the listener it was bound with. A null set later cannot cause a null dereference between the setter and the rebind it triggers.

The subtle edge case is row reuse when no listener is set. A recycled holder might once have been bound while a listener existed. Calling setOnLongClickListener(null) removes the callback but leaves the view long-clickable, because setOnLongClickListener turns that flag on even when passed null. So the null branch also calls setLongClickable(false). Without it, a stale row would still take the long-press gesture and swallow it. With no long-press listener at all, rows behave as now: the tap listener is untouched and long presses do nothing.

Here is an example. Suppose the first train group is expanded with two orders and the second group with three. The second group's header then sits at flat position 3 and its orders at 4, 5 and 6. Tapping the middle order of the second group calls onOrderClick(5, item), both today and after the change. Long-pressing that same row currently does nothing. With a listener set, it calls onOrderLongClick with the second TrainInfoItem, childIndex 1 and the same item, regardless of how many rows the first group contributes. If the first group is collapsed, the tap position becomes 3, but the long press still reports the second group and index 1.

The childIndex and group are the ones bound for the row. The adapter's groups come fixed from the constructor, and this adapter does not move orders between groups, so they stay correct until the next bind. That is sturdier than the adapter position, which the existing comment warns can be NO_POSITION. I do not carry a position into the new callback at all, because callers can already get it from the tap path.

Comments need to match. The file header says a child reports taps to the OnOrderClickListener given at construction. I will extend it to say that long presses go to the optional long-press listener when one is set. The new bind block gets a short comment explaining why the grouping is passed and why the null branch clears long-clickability. The comment about the tap listener's flat position stays true as written.

Nothing else moves. The status text and background, amount, id, payment label and separator visibility are untouched, as are onCreateGroupViewHolder, onCreateChildViewHolder and onBindGroupViewHolder. The three-argument constructor still compiles for the existing caller and gives the same rows.

A test should bind a child with a listener set, perform a long click on rootView, and check the reported group, index and item, and that the return value passes through. It should then clear the listener through the setter, rebind the same holder, and assert that rootView is no longer long-clickable. Finally, it should confirm that the tap still reports the flat position in both states.

@@ -2,7 +2,8 @@
  * Expandable list adapter that groups orders under train-info headers and shows each order row
  * with its status, amount, id and payment type. A group is bound by handing it to
  * TrainInfoViewHolder.bind. A child reads its OrderListDto by index from the group and reports
- * taps to the OnOrderClickListener given at construction. Every group passed in must be a
+ * taps to the OnOrderClickListener given at construction, and long presses to the optional
+ * OnOrderLongClickListener when one is set. Every group passed in must be a
  * TrainInfoItem whose items are OrderListDto objects, because both bind methods cast.
  */
 package com.zalsaro.fot.vendor.adapters;
@@ -35,12 +36,28 @@
 public class OrderListAdapter extends ExpandableRecyclerViewAdapter<TrainInfoViewHolder, OrderViewHolder> {
     private Context context;
     private OnOrderClickListener listener;
+    private OnOrderLongClickListener longClickListener;
 
     public OrderListAdapter(Context context, List<TrainInfoItem> items, OnOrderClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public OrderListAdapter(Context context, List<TrainInfoItem> items, OnOrderClickListener listener,
+                            OnOrderLongClickListener longClickListener) {
         super(items);
 
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,7 @@
     @Override
     public void onBindChildViewHolder(final OrderViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         final OrderListDto item = (OrderListDto) group.getItems().get(childIndex);
+        final TrainInfoItem trainInfo = (TrainInfoItem) group;
         boolean isLastChild = childIndex == group.getItems().size() - 1;
 
         holder.tvNameCoachBerth
@@ -95,6 +113,18 @@
         // bind time. The position is a flat one that counts group headers, and it is
         // RecyclerView.NO_POSITION while the holder has no current position.
         holder.rootView.setOnClickListener(v -> listener.onOrderClick(holder.getAdapterPosition(), item));
+
+        // Long presses report the train group and the index within it, which the flat position
+        // cannot give without counting headers. A reused row must not keep a long press it was
+        // given before, so without a listener the row stops being long-clickable too.
+        if (longClickListener != null) {
+            final OnOrderLongClickListener longListener = longClickListener;
+            holder.rootView.setOnLongClickListener(
+                    v -> longListener.onOrderLongClick(trainInfo, childIndex, item));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +135,14 @@
     public interface OnOrderClickListener {
         void onOrderClick(int position, OrderListDto item);
     }
+
+    public interface OnOrderLongClickListener {
+        /**
+         * Called when an order row is long-pressed, with the train group it belongs to and its
+         * index among that group's orders.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(TrainInfoItem group, int childIndex, OrderListDto item);
+    }
 }
